The desk view decides how many sub-desks exist only from player_num. When the server places a member in a numbered sub-desk that this count did not provide, for example "R_2" in a room with four players, that member never appears anywhere. If the current user is moved into such a desk, they drop out of every desk, the view stops refreshing and the top strip keeps showing the old desk. Any numbered sub-desk that members actually occupy should appear in its proper place in the list and behave like the others. The desk-tap preview must keep showing the desk that was actually tapped.

Today initDestData builds the main desk, whose id is the room id, plus zero to three sub-desks named room_id + "_" + n. The count comes from player_num: below 3 none, 3 to 5 one, 6 to 8 two, 9 or more three. It then walks every desk and every member and adds a member to the desk whose desk_id equals its group_id. A member whose group_id names no built desk is simply not added anywhere. The field comment on deskTalkModels even says the list is built once and only changed in place afterwards.

updateGroupSelect has the same blind spot. For each desk it either adds the moved member, if the desk id equals group_id, or removes them. When group_id is a sub-desk that was never built, every desk takes the removal branch. The member vanishes from the list even though the server says they now sit somewhere.

Take room 100 with player_num 4. The desks are "100" and "100_1". A member whose group_id is "100_2" is not listed at all. If a GroupSelectNtf then moves the current user to "100_2", cur_desk_id becomes "100_2" and the user is removed from "100". No desk has desk_id "100_2", so currentDeskTalkModel is never reassigned in the loop and still points at "100". updateGroupAfterChange then asks isSelfInRoleGroupModel whether the user is in "100", gets false and returns without redrawing. mInRoomUserAdapter is handed the old desk's data. From then on, voiceTurnMember and leaveMember only refresh through updateGroupAfterChange, so nothing about the user's own surroundings is redrawn.

The cause is that the set of desks is fixed up front from a guess at the player count, while membership comes from the server's group ids. I want the desk list to grow on demand. Whenever a member's group_id, at start-up or in a later notification, has the form room_id + "_" + n and no such desk exists, a desk with exactly that id is inserted. The desks built from player_num stay as they are, empty or not, so the visible layout for the usual case does not change.

I limit this to ids of that exact numbered form. An arbitrary group_id such as "abc" could be anything, and inventing a desk for it would show something the room does not have. So such ids keep today's behaviour: the member is not listed, and a self move there still leaves currentDeskTalkModel untouched. I also want the numbering to be canonical. The suffix must parse as an int of at least 1 and must equal String.valueOf of that int. That rejects "100_01", "100_+2", "100_0", "100_" and a bare "100_x". "100_01" would otherwise create a desk displayed as a duplicate of "100_1". The main desk id "100" does not start with "100_", so it is never treated as a sub-desk.

Ordering matters because the adapter shows the list in order and tap positions index into it. A new desk goes after the main desk at index 0 and before the first sub-desk with a higher number, or at the end if none is higher. So "100", "100_1", "100_3" followed by a notification for "100_2" gives "100", "100_1", "100_2", "100_3". There is no upper bound on n; a group id "100_7" creates only that one desk, not the ones in between.

I split the work into three small private helpers. findDesk looks a desk up by id and returns null for a null id. getSubDeskIndex returns n for a valid sub-desk id and -1 otherwise. obtainDesk returns the existing desk or inserts a new sub-desk, and returns null when the id is neither a known desk nor a valid sub-desk id. Both initDestData and updateGroupSelect go through obtainDesk, so the two paths cannot disagree about which ids get desks.

In initDestData I turn the sorting loop inside out, members outside and desks looked up per member, so that a missing desk can be created at the moment it is needed. Each desk's data still receives members in roleGroupModels order, as before. cur_desk_id and currentDeskTalkModel are now set from the last matching entry for the current user in roleGroupModels order, rather than from the last desk in desk order that holds them. One side effect is that a member with a null group_id is now skipped, where the old equals call would have thrown. I think that is acceptable: such a member was never going to be listed. The comment about player_num has to say it sets only the starting number of sub-desks.

In updateGroupSelect, obtainDesk(group_id) runs just before the desk loop and after cur_desk_id and groupModel.group_id are updated. I compare the list size before and after the call to know whether a desk was added. The existing loop then finds the new desk: it adds the presenter's model, removes the member from the others and, for a self move, sets currentDeskTalkModel to the new desk. In the first example the user moving to "100_2" now lands in a new desk at index 2. currentDeskTalkModel points at it, updateGroupAfterChange finds the user there, and the desk list and top strip follow.

Inserting a desk shifts the positions of later desks. The existing refresh only happens when currentDeskTalkModel is non-null and contains the current user. So when a desk was added I redraw the desk list unconditionally after the usual refresh, with deskTalkModels and cur_desk_id. Otherwise a desk added for someone else while the user's own desk is unknown would stay undrawn. This can redraw twice in the common case, which is harmless.

In initDestData I do not add an extra redraw. The adapter was constructed with the same deskTalkModels list just before, and it probably lays out from that list on its first pass anyway. The existing updateGroupAfterChange call still handles the normal case.

The tap listener currently takes deskTalkModels.get(position) to preview the tapped desk. Positions are now less stable than before, and the adapter may still be showing an older ordering for a moment. So I look the desk up by its id with findDesk(String.valueOf(deskId)) and fall back to the position only when the id is not found and the position is in range. The request to the server is unchanged.

Nothing public changes. initData, updateGroupSelect, voiceTurnMember, leaveMember, exitPrivateRoom, refreshView and onRoleSetPaintingSelectRole keep their signatures. Callers that construct the view, call initData and feed notifications see the same behaviour for every desk that player_num already produced. exitPrivateRoom still sends everyone to the main desk, which always exists. A test should cover several cases. A member with group_id "100_2" at player_num 4 yields desks "100", "100_1", "100_2", with the member in the last. A later notification for "100_2" into a list holding "100_3" inserts before "100_3". A self move into a new desk makes it the current desk. Ids such as "100_0", "100_01" and "abc" create nothing.

@@ -42,8 +42,10 @@
     private NewDeskTalkRecycleAdapter deskTalkRecycleAdapter;
     private NewDestHorListAdapter mInRoomUserAdapter;
     /**
-     * Desks in display order, main desk first and then the numbered sub-desks, each holding its
-     * members in data. Built once in initDestData and changed in place afterwards.
+     * Desks in display order, main desk first and then the numbered sub-desks in ascending
+     * order, each holding its members in data. Built in initDestData from player_num; a numbered
+     * sub-desk that a member sits in or moves to but player_num did not provide is inserted in
+     * its numbered place by obtainDesk. Desks are otherwise changed in place.
      */
     private final List<NewDeskTalkModel> deskTalkModels = new ArrayList<>();
     /**
@@ -91,8 +93,8 @@
 
     private void initDestData() {
         int groupNum;
-        // player_num sets the sub-desk count: below 3 none, 3 to 5 one, 6 to 8 two, 9 or more
-        // three. For example, 6 players in room R give desks "R", "R_1" and "R_2".
+        // player_num sets the starting sub-desk count: below 3 none, 3 to 5 one, 6 to 8 two, 9 or
+        // more three. For example, 6 players in room R give desks "R", "R_1" and "R_2".
         int size = roomPlayDataPresenter.player_num;
         if(size < 3) {
             groupNum = 0;
@@ -115,20 +117,20 @@
                 deskTalkModels.add(deskTalkModel2);
             }
         }
-        // Puts each member into the desk whose desk_id equals its group_id, so a member whose
-        // group_id matches no desk is not listed. Finding the current user sets cur_desk_id and
-        // currentDeskTalkModel.
-        for(int i = 0 ; i < deskTalkModels.size() ; i++) {
-            NewDeskTalkModel deskTalkModel1 = deskTalkModels.get(i);
-            for(NewRoleGroupModel groupModel : roleGroupModels) {
-                if(groupModel.group_id.equals(deskTalkModel1.desk_id)) {
-                    if(groupModel.userid.equals(CommonUtil.getUserId())) {
-                        cur_desk_id =  deskTalkModel1.desk_id;
-                        currentDeskTalkModel = deskTalkModel1;
-                    }
-                    deskTalkModel1.data.add(groupModel);
-                }
-            }
+        // Puts each member into the desk whose desk_id equals its group_id. A numbered sub-desk
+        // id that player_num gave no desk for gets that desk inserted in order; a member whose
+        // group_id matches no desk and is no such id is not listed. Finding the current user
+        // sets cur_desk_id and currentDeskTalkModel.
+        for(NewRoleGroupModel groupModel : roleGroupModels) {
+            NewDeskTalkModel deskTalkModel1 = obtainDesk(groupModel.group_id);
+            if(deskTalkModel1 == null) {
+                continue;
+            }
+            if(groupModel.userid.equals(CommonUtil.getUserId())) {
+                cur_desk_id =  deskTalkModel1.desk_id;
+                currentDeskTalkModel = deskTalkModel1;
+            }
+            deskTalkModel1.data.add(groupModel);
         }
         // Does nothing when the current user was found in no desk, since currentDeskTalkModel is
         // then null.
@@ -155,8 +157,15 @@
             if(changeRoomInterface != null) {
                 if(!CommonUtil.isClickWithinInterval(2000)) {
                     changeRoomInterface.sendGroupSelectReq(deskId);
-                    NewDeskTalkModel deskTalkModel = deskTalkModels.get(position);
-                    mInRoomUserAdapter.updateData(deskTalkModel.data);
+                    // Desks can be inserted later, so the tapped desk is found by its id and
+                    // the position is only a fallback.
+                    NewDeskTalkModel deskTalkModel = findDesk(String.valueOf(deskId));
+                    if(deskTalkModel == null && position >= 0 && position < deskTalkModels.size()) {
+                        deskTalkModel = deskTalkModels.get(position);
+                    }
+                    if(deskTalkModel != null) {
+                        mInRoomUserAdapter.updateData(deskTalkModel.data);
+                    }
                 }
             }
         });
@@ -166,6 +175,73 @@
         View view = LayoutInflater.from(context).inflate(R.layout.desk_talk_room_new, this);
         mRvRoomList = (RecyclerView) view.findViewById(R.id.rv_room_list);
         mRvInRoomUserList = (RecyclerView) view.findViewById(R.id.rv_in_room_user_list);
+    }
+
+    /**
+     * Returns the desk whose desk_id equals deskId, or null when there is none.
+     */
+    private NewDeskTalkModel findDesk(String deskId) {
+        if(deskId == null) {
+            return null;
+        }
+        for(NewDeskTalkModel deskTalkModel : deskTalkModels) {
+            if(deskId.equals(deskTalkModel.desk_id)) {
+                return deskTalkModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns n for a sub-desk id of the form room_id + "_" + n, where n is at least 1 and written
+     * without sign or leading zeros, and -1 for the main desk id and any other id.
+     */
+    private int getSubDeskIndex(String deskId) {
+        if(deskId == null) {
+            return -1;
+        }
+        String prefix = roomPlayDataPresenter.room_id + "_";
+        if(!deskId.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = deskId.substring(prefix.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 1 || !suffix.equals(String.valueOf(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the desk for deskId. When there is none and deskId is a numbered sub-desk id, an
+     * empty desk with that id is inserted after the main desk and every lower-numbered sub-desk
+     * and returned. Returns null for any other id.
+     */
+    private NewDeskTalkModel obtainDesk(String deskId) {
+        NewDeskTalkModel existing = findDesk(deskId);
+        if(existing != null) {
+            return existing;
+        }
+        int index = getSubDeskIndex(deskId);
+        if(index == -1) {
+            return null;
+        }
+        int insertAt = deskTalkModels.size();
+        for(int i = 1; i < deskTalkModels.size(); i++) {
+            if(getSubDeskIndex(deskTalkModels.get(i).desk_id) > index) {
+                insertAt = i;
+                break;
+            }
+        }
+        NewDeskTalkModel deskTalkModel = new NewDeskTalkModel();
+        deskTalkModel.desk_id = deskId;
+        deskTalkModels.add(insertAt, deskTalkModel);
+        return deskTalkModel;
     }
 
     /**
@@ -304,6 +380,11 @@
             if(groupModel != null) {
                 groupModel.group_id = group_id;
             }
+            // A numbered sub-desk that does not exist yet is inserted in order first, so the move
+            // has a desk to land in.
+            int deskCount = deskTalkModels.size();
+            obtainDesk(group_id);
+            boolean deskAdded = deskTalkModels.size() > deskCount;
             // Adds the member once to the target desk, since contains blocks repeats of the same
             // object, and removes them from every other desk, which may toast a leave.
             // currentDeskTalkModel follows cur_desk_id, so after the user's own move it is the new
@@ -332,6 +413,11 @@
                 updateGroupAfterChange(currentDeskTalkModel);
                 mInRoomUserAdapter.updateData(currentDeskTalkModel.data);
             }
+            // An inserted desk shifts later positions, so the desk list is redrawn even when the
+            // refresh above is skipped or finds the current user in no desk.
+            if(deskAdded) {
+                deskTalkRecycleAdapter.updateData(deskTalkModels, cur_desk_id);
+            }
         }
     }
 
